Native code can pick which activity shows the SCM content by passing "Native" or "WebView" to the bridge. It cannot ask which display mode is currently active, and it cannot check whether a name is accepted without risking an exception. Any name other than those two, null included, is thrown back as UnsupportedOperationException. Native code therefore has to keep its own copy of the choice, which can drift from what the UI channel actually holds. The bridge should report the current content activity by the same names the setter accepts, and let native code test a name before using it. Existing calls must keep working unchanged.

Right now setActivityForScmContent is a one-way door. It compares the incoming string against "Native" and "WebView" with equals and posts UnifiedScmActivityPortrait.DisplayMode.Classic or DisplayMode.Html to HtmlGuiChannel.getInstance().getUiModeLiveData(). Anything else falls into the else branch and throws UnsupportedOperationException with the text "Unknown activityName provided: " plus the name. Nothing on the bridge goes the other way. Two other getters, getScreenOrientation and getWebViewVersion, report device state back to native code, but the display mode is missing from that set.

The gap has two parts. First, native code that wants to know whether the HTML or the classic UI is up has to remember what it last asked for. Nothing guarantees that memory matches the live data, because the mode lives in a singleton channel that is not owned by this bridge. Second, the only way to find out whether a name is valid is to call the setter and catch the exception on the native side. An exception from a JNI callback is an expensive and clumsy way to probe.

What I want is a read-back method that answers in the same vocabulary the setter speaks, "Native" or "WebView". I also want a cheap boolean check for a candidate name. Both need the name-to-mode correspondence, and so does the existing setter. Today that correspondence exists only as two literals inside one if/else chain. If I add a getter that spells the strings out again in the opposite direction, the two directions can drift apart when someone later renames or adds a mode.

So I pull the two names into private static final constants, ACTIVITY_NAME_NATIVE and ACTIVITY_NAME_WEBVIEW, next to the other fields. Then I write two private static helpers at the bottom of the class, displayModeForActivityName and activityNameForDisplayMode. Each returns null when there is no match. The setter, the new getter getActivityForScmContent and the new isActivityForScmContentSupported all go through these helpers, so there is one place that decides which string means which mode.

The setter keeps its behaviour exactly. It still logs the same debug line first. It asks displayModeForActivityName for the mode, throws the same UnsupportedOperationException with the same message when the answer is null, and otherwise posts the mode to the same live data. "Native" still posts Classic, "WebView" still posts Html, and null still throws, because ACTIVITY_NAME_NATIVE.equals(null) is false. The existing comment about the mapping stays true. I extend it slightly to say the mapping lives in the helper. No caller that works today sees a difference, and the exception text native code may match on is untouched.

For the reverse direction I compare the enum with == against Classic and Html instead of switching on it. A switch on a null enum reference throws NullPointerException. The live data's value is null until somebody posts a mode, and I want that case to come back as a plain null string to native code. With == a null mode simply matches neither branch. Any other DisplayMode constant that may exist or be added later also falls through to null. That is the honest answer, since native code has no name for it.

The getter reads getUiModeLiveData().getValue(). That is a plain read of the value already delivered, and LiveData does not assert the main thread for it, so calling it from a native thread is fine. There is one subtlety I document in the getter's comment. The setter uses postValue, which hands the value to the main thread asynchronously. If native code calls setActivityForScmContent("WebView") and then immediately calls getActivityForScmContent, it may still see the previous mode, or null if nothing was set before. The getter reports what the UI channel holds, not what was last requested. I considered keeping a volatile field of the last requested name on the bridge instead. It would make the read-back instantly consistent with the bridge's own request, but it would be wrong whenever anything else posts to the same singleton live data. It would also be wrong when more than one bridge instance exists, since each instance would remember only its own request. Reporting the channel's value is the more truthful of the two.

The probe method is a one-liner: displayModeForActivityName(activityName) != null. It shares the setter's exact equals comparisons, so its answers match the setter's. A name for which it returns true will never make the setter throw. A name for which it returns false always will. That is case-sensitive: "webview" gives false, exactly as the setter would throw for it today. I am not making the match case-insensitive, because that would quietly widen what the setter accepts, and that is a behaviour change nobody asked for.

A few examples make the before and after concrete. Suppose native code calls setActivityForScmContent("Native") and the post reaches the main thread. Today native has no way to read that back. Afterwards getActivityForScmContent() returns "Native". At process start, before any mode is posted, getValue() is presumably null, and the getter returns null instead of throwing. For the probe, isActivityForScmContentSupported("WebView") returns true, isActivityForScmContentSupported("Html") returns false, and isActivityForScmContentSupported(null) returns false. Meanwhile setActivityForScmContent("Html") throws "Unknown activityName provided: Html" both now and afterwards.

Both new public methods get @Keep, like every other bridge entry point. Code shrinking must not strip them or rename them, since native code looks them up by name. The helpers and constants stay private. Native code never calls them, and they do not need to survive shrinking under their names. The return value and the parameter that can be null get androidx.annotation.Nullable. That makes the need for a new import next to the existing NonNull import. It is the same library the file already uses for Keep and NonNull. I keep the file's convention of alphabetically ordered public methods. getActivityForScmContent sits between finishScmActivity and getScreenOrientation, and isActivityForScmContentSupported sits between getWebViewVersion and onAfterInitialScmRendering.

Nothing else in the class needs to change. The orientation methods, the keyboard configuration, the display request posting and the notification logic do not touch the display mode. The native side will probably want matching declarations for the two new methods before it can use them. That is outside this class. Existing native code that only calls the setter keeps working without any change.

A test should pin down the round trip and the edge cases. With the live data holding Classic, the getter yields "Native". With Html it yields "WebView", and with null it yields null. The probe accepts exactly "Native" and "WebView", and rejects null, the empty string and other spellings such as differing case. The setter still posts Classic and Html for the two names and still throws UnsupportedOperationException with the unchanged message for everything else. A useful additional assertion: for every name the probe accepts, calling the setter and letting the main looper run makes the getter return that same name. That ties the three entry points to the one mapping.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.webkit.WebViewCompat;
 
 import eu.zenvetec.ctp.system.DeviceOrientation;
@@ -32,6 +33,11 @@
     private final Logger logger = LoggerFactory.getLogger(ScmJniBase.class);
     protected final ServiceShellForScmLike context;
     private final SensoryBranding sensoryBranding;
+
+    // Names native code uses for the activity that shows SCM content. Setting and reading back the
+    // content activity both go through the same mapping, so the two directions cannot drift apart.
+    private static final String ACTIVITY_NAME_NATIVE = "Native";
+    private static final String ACTIVITY_NAME_WEBVIEW = "WebView";
 
     public ScmJniBase(@NonNull ServiceShellForScmLike context) {
         this.context = context;
@@ -75,6 +81,17 @@
     }
 
     @Keep
+    @Nullable
+    public String getActivityForScmContent() {
+        // Reports the display mode the UI channel currently holds, using the same names that
+        // setActivityForScmContent accepts. A request posted moments ago may not be reflected yet,
+        // because postValue hands the value to the main thread. Returns null while no mode has been
+        // set, or when the current mode has no name known to native code.
+        UnifiedScmActivityPortrait.DisplayMode mode = HtmlGuiChannel.getInstance().getUiModeLiveData().getValue();
+        return activityNameForDisplayMode(mode);
+    }
+
+    @Keep
     public int getScreenOrientation() {
         // Native code receives the enum ordinal, so reordering the DeviceOrientation constants
         // changes the numbers it sees.
@@ -91,6 +108,13 @@
         PackageInfo pInfo = WebViewCompat.getCurrentWebViewPackage(context);
         // Returns "N/A" when no WebView package is currently available.
         return pInfo == null ? "N/A" : pInfo.versionName;
+    }
+
+    @Keep
+    public boolean isActivityForScmContentSupported(@Nullable String activityName) {
+        // Lets native code check a name before calling setActivityForScmContent, which throws for
+        // any name this returns false for. The comparison is case-sensitive, as in the setter.
+        return displayModeForActivityName(activityName) != null;
     }
 
     @Keep
@@ -117,17 +141,14 @@
     @Keep
     public void setActivityForScmContent(String activityName) {
         logger.debug("setActivityForScmContent to {}", activityName);
-        // Maps "Native" to the classic display mode and "WebView" to the HTML mode. Any other
-        // name, null included, throws UnsupportedOperationException back to the native caller.
-        if ("Native".equals(activityName)) {
-            HtmlGuiChannel.getInstance().getUiModeLiveData().postValue(UnifiedScmActivityPortrait.DisplayMode.Classic);
-        }
-        else if ("WebView".equals(activityName)) {
-            HtmlGuiChannel.getInstance().getUiModeLiveData().postValue(UnifiedScmActivityPortrait.DisplayMode.Html);
-        }
-        else {
+        // Maps "Native" to the classic display mode and "WebView" to the HTML mode, through
+        // displayModeForActivityName. Any other name, null included, throws
+        // UnsupportedOperationException back to the native caller.
+        UnifiedScmActivityPortrait.DisplayMode mode = displayModeForActivityName(activityName);
+        if (mode == null) {
             throw new UnsupportedOperationException("Unknown activityName provided: " + activityName);
         }
+        HtmlGuiChannel.getInstance().getUiModeLiveData().postValue(mode);
     }
 
     @Keep
@@ -148,4 +169,27 @@
         PlatformSpecificNativeService.startScmActivity(context);
     }
 
+    @Nullable
+    private static UnifiedScmActivityPortrait.DisplayMode displayModeForActivityName(@Nullable String activityName) {
+        if (ACTIVITY_NAME_NATIVE.equals(activityName)) {
+            return UnifiedScmActivityPortrait.DisplayMode.Classic;
+        }
+        else if (ACTIVITY_NAME_WEBVIEW.equals(activityName)) {
+            return UnifiedScmActivityPortrait.DisplayMode.Html;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String activityNameForDisplayMode(@Nullable UnifiedScmActivityPortrait.DisplayMode mode) {
+        // Compared with == rather than switched on, so a null mode simply maps to no name.
+        if (mode == UnifiedScmActivityPortrait.DisplayMode.Classic) {
+            return ACTIVITY_NAME_NATIVE;
+        }
+        else if (mode == UnifiedScmActivityPortrait.DisplayMode.Html) {
+            return ACTIVITY_NAME_WEBVIEW;
+        }
+        return null;
+    }
+
 }
